When neither companion is available and the request goes through the gear plugin, getGearInfo only works for devices whose region code is "KR". Every other region is reported as service-disabled, and the only way to change that is to edit the SDK. Integrators need to be able to choose which region codes are accepted, so that the gear plugin path can be enabled elsewhere. Today's behaviour must stay the default.

In the gear plugin branch of handleGetGearInfo, the region gate is a single hard-coded comparison. It upper-cases deviceInfo.isoCode and requires it to equal "KR". An empty or different code puts isServiceEnabled=false into extras, sends a failed "getGearInfo" result through commonCallback and returns 2. deviceInfo is already a public static shared by all instances, so callers set device facts from outside. The list of regions the plugin path may serve, however, has no such hook. Supporting any second region means changing this condition.

I want a static, shared list of accepted region codes that sits beside deviceInfo and defaults to just "KR". A public static setSupportedRegions(String...) replaces that list, and the gate asks a small helper whether the current isoCode is in it. Static matches deviceInfo. getInstance also hands out one shared manager, so per-instance state would add nothing. I prefer this to a single extra region field or a constructor argument. A field would only move the limit from one code to two. A constructor argument would be ignored after the first getInstance call, because later calls never use their context and would also skip any argument.

The setter upper-cases each code and skips null or empty entries. If nothing usable is left, it falls back to "KR", so a careless call cannot leave the list empty and disable every region. The helper returns false for an empty or null isoCode, which matches the TextUtils.isEmpty check it replaces. It upper-cases with toUpperCase(), the same call the current condition uses, so the comparison rules do not change. Both sides synchronize on the list, because the setter may run on a different thread from requestMessage. The list is built with ArrayList and Arrays.asList, which are already imported, so no new import is needed. I keep the deviceInfo == null term in the gate and leave the "Gear is not KR - " log text as it is, so nothing else on that path changes. The comment above the gate is rewritten, because it says the code must equal "KR".

Here are two examples. With deviceInfo.isoCode = "kr" and no setter call, the old and new code both upper-case the code to "KR" and let the request on to the gearPluginService check. With isoCode = "us", the old code fails the gate: extras gets isServiceEnabled=false, the callback receives failure and 2 is returned. The new code does exactly the same by default. After setSupportedRegions("KR", "us"), the list holds "KR" and "US", so the same request passes the gate and goes on to fetchGearInfo.

A test should cover several cases. The default list must still accept "KR" and "kr" and reject "US" and an empty code. After setSupportedRegions("us"), "US" must pass and "KR" must fail. Calling setSupportedRegions() with no arguments, or with only empty strings, must bring back the "KR"-only behaviour. The companion path and the not-installed path come before the gate, so none of these settings should affect them.

@@ -34,6 +34,42 @@
      */
     public static EnablerUtil.HmInfo deviceInfo = new EnablerUtil.HmInfo();
 
+    /**
+     * Upper-cased region codes for which handleGetGearInfo queries the gear plugin service.
+     * Static like deviceInfo, so every instance shares it. Defaults to "KR" only.
+     */
+    private static final List<String> supportedRegions = new ArrayList<String>(Arrays.asList("KR"));
+
+    /**
+     * Replaces the region codes accepted by the gear plugin path of handleGetGearInfo. Codes are
+     * compared case-insensitively and empty codes are skipped. If no usable code is given, the
+     * default "KR" is restored.
+     */
+    public static void setSupportedRegions(String... isoCodes) {
+        synchronized (supportedRegions) {
+            supportedRegions.clear();
+            if (isoCodes != null) {
+                for (String isoCode : isoCodes) {
+                    if (!TextUtils.isEmpty(isoCode)) {
+                        supportedRegions.add(isoCode.toUpperCase());
+                    }
+                }
+            }
+            if (supportedRegions.isEmpty()) {
+                supportedRegions.add("KR");
+            }
+        }
+    }
+
+    private static boolean isSupportedRegion(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return false;
+        }
+        synchronized (supportedRegions) {
+            return supportedRegions.contains(isoCode.toUpperCase());
+        }
+    }
+
     public GearPluginManager(Context context) {
         super(context);
         logTag = GearPluginManager.class.getSimpleName();
@@ -100,10 +136,10 @@
 
         try {
 
-            // Region gate: the upper-cased isoCode must equal "KR", so "kr" passes. An empty or
-            // different code marks the service disabled in extras and reports failure.
-            if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.isoCode)
-                || !TextUtils.equals(deviceInfo.isoCode.toUpperCase(), "KR")) {
+            // Region gate: the upper-cased isoCode must be one of the supported regions ("KR"
+            // unless changed through setSupportedRegions), so "kr" passes by default. An empty or
+            // unsupported code marks the service disabled in extras and reports failure.
+            if (deviceInfo == null || !isSupportedRegion(deviceInfo.isoCode)) {
 
                 SdkLog.error(logTag, "Gear is not KR - " + deviceInfo.isoCode);
                 extras.putBoolean("isServiceEnabled", false);
